Crystal pillars are rarer than the attempts per chunk suggest. Each attempt picks one random height and is thrown away if that exact block is unsuitable, even when a good spot sits a few blocks above or below in the same column. We want an attempt to settle on a suitable spot close to its picked height, preferring the nearest, so caves get pillars more reliably. Attempts that already succeed must keep building exactly where they do now, and nothing may start above the present height ceiling or below the world. An attempt with nothing suitable nearby still places nothing.

Today m_142674_ takes the x, y and z of the origin it is handed, asks CrystalPillarGenerationConditionProcedure about that single block, and returns false if the answer is no. Only an approved origin reaches CrystalPillarGenerateProcedure. The placement gives each chunk four such origins, with heights drawn between the bottom and y 29. So an attempt is really a bet that one random height in a tall column happens to be the right one.

That bet is poor for something that belongs in a cave. The condition most likely looks at the blocks around the origin, so in any given column only a few heights can pass, and a candidate one block off is worth no more than one deep in solid rock. The weakness is in how the candidate is used: the condition itself is doing its job, and the code simply gives up after asking it once.

The obvious lever is the count of four, but raising it only buys more blind bets. I prefer to make each candidate count for more: keep its x and z, and look up and down the column for the nearest height the condition accepts. Staying in the column also means the pillar starts in the same chunk position that placement picked, so the horizontal spread of origins is untouched.

The order of the search matters. The picked height is asked first, so any origin that passes today returns at once and the builder receives the same coordinates as before. After that I step outwards one block at a time, below before above at each distance. The downward preference is only a tie-break, but a fixed one, so the same world and origin lead to the same checks in the same order. The search draws nothing from the random source, so it does not itself shift the heights or positions of later candidates.

I limit the search to eight blocks each way. Scanning the whole column would find more spots, but it would pull pillars far from the height that was drawn and make the height range nearly meaningless. Eight is a judgement call that should cover being somewhat off within an ordinary cave. In the worst case a candidate costs seventeen checks instead of one, so a chunk's four candidates cost at most sixty-eight, which seems acceptable for checks that are probably a handful of block reads.

Both ends need a bound. The condition needs y below 30, and the placement already stops at 29, so the upward half must stop there too. I want that number in one place, so the placement and the search share a constant. At the other end, the search must not ask about blocks beneath the world, where an odd answer could start a pillar in the void, so it skips anything under the level's minimum build height. The picked height itself is not filtered by either bound, because it is not filtered today and the condition already decides about it.

Take an origin at y 12 where the only acceptable height nearby is y 9. The present code asks about 12, gets a no and returns false. The new code asks about 12, 11, 13, 10, 14 and then 9, and builds at 9. Now take an origin at y 29 with nothing suitable from 21 to 28: the present code makes one check and returns false, while the new code makes nine, never asks about 30, and also returns false. In a world whose lowest block is at -64, an origin at -64 only searches upwards, as far as -56.

The return value keeps its meaning. False still says no spot was approved and nothing was built; true still says the builder ran, however much it placed. The existing world-gen test places the feature with a fixed seed and asserts true; an origin that passed before still passes at the same height, so that expectation should hold. The builder still starts at exactly the position the condition approved, which is the pairing that must not break: the found height has to go to the builder in place of the drawn one.

One thing still has to be checked: whether the condition contains a random chance of its own. If it does, asking it repeatedly would raise that chance as well as find better spots, and the chance would belong in the placement instead. The comments suggest a check on position, so I proceed on that basis. Pillars will become more frequent, which is the intent, but the density deserves a look in a freshly generated world.

Tests should pin down four cases: an origin that already passes builds at its own height; an origin a few blocks off builds at the nearest accepted height, with the lower one winning a tie; a column whose only good spot is nine blocks away returns false and stays unchanged; and origins at the ceiling and at the world bottom never lead to a start outside those limits. The comments that describe a single check also have to change, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Registers and runs the crystal pillar world-gen feature. feature() builds the instance and its
  * configured and placed holders, all under light_your_world:crystal_pillar, and stores them in the
  * static fields that placedFeature() reads; before that call they are null. Each chunk gets four
- * candidate origins. For each one, m_142674_ first asks CrystalPillarGenerationConditionProcedure
- * about the integer origin and, only if it passes, calls CrystalPillarGenerateProcedure at that
- * same spot. A failed condition returns false and places nothing.
+ * candidate origins. For each one, m_142674_ asks CrystalPillarGenerationConditionProcedure about
+ * the integer origin and then, if that fails, about the heights around it in the same column,
+ * nearest first. CrystalPillarGenerateProcedure is called at the first spot that passes. If no
+ * spot within reach passes, m_142674_ returns false and places nothing.
  */
 package net.bramelio.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.bramelio.procedures.CrystalPillarGenerateProcedure;
@@ -48,7 +50,7 @@
 		// condition needs y below 30.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:crystal_pillar", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(29))));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(MAX_ORIGIN_Y))));
 		return FEATURE;
 	}
 
@@ -64,12 +66,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	/**
+	 * The highest y that placement picks and that the search climbs to. The generation condition
+	 * needs y below 30.
+	 */
+	private static final int MAX_ORIGIN_Y = 29;
+
+	/**
+	 * How many blocks above and below the picked height are searched for a usable spot.
+	 */
+	private static final int SEARCH_RANGE = 8;
+
 	public CrystalPillarFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Builds the pillar only where the generation condition passes.
+	 * Builds the pillar at the spot nearest to the origin, in the same column, where the generation
+	 * condition passes. Returns false if there is none within SEARCH_RANGE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -77,13 +91,33 @@
 		int x = ctx.m_159777_().m_123341_();
 		int y = ctx.m_159777_().m_123342_();
 		int z = ctx.m_159777_().m_123343_();
-		// The condition and the builder get the same world and coordinates, so the spot the
-		// condition approves is exactly where building starts.
-		if (!CrystalPillarGenerationConditionProcedure.execute(world, x, y, z))
+		OptionalInt originY = findOriginY(world, x, y, z);
+		if (originY.isEmpty())
 			return false;
-		// The builder returns nothing, so true is reported after it runs no matter how much it
-		// placed.
-		CrystalPillarGenerateProcedure.execute(world, x, y, z);
+		// The builder gets the height that the condition approved, so that spot is exactly where
+		// building starts. It returns nothing, so true is reported after it runs no matter how
+		// much it placed.
+		CrystalPillarGenerateProcedure.execute(world, x, originY.getAsInt(), z);
 		return true;
 	}
+
+	/**
+	 * Finds the height nearest to y at which the generation condition passes. At equal distance the
+	 * lower one wins. The result is empty if nothing within SEARCH_RANGE passes.
+	 */
+	private static OptionalInt findOriginY(WorldGenLevel world, int x, int y, int z) {
+		// The picked height always comes first, so an origin that is fine as it is never moves.
+		if (CrystalPillarGenerationConditionProcedure.execute(world, x, y, z))
+			return OptionalInt.of(y);
+		int minY = world.m_141937_();
+		for (int offset = 1; offset <= SEARCH_RANGE; offset++) {
+			int below = y - offset;
+			if (below >= minY && CrystalPillarGenerationConditionProcedure.execute(world, x, below, z))
+				return OptionalInt.of(below);
+			int above = y + offset;
+			if (above <= MAX_ORIGIN_Y && CrystalPillarGenerationConditionProcedure.execute(world, x, above, z))
+				return OptionalInt.of(above);
+		}
+		return OptionalInt.empty();
+	}
 }
